CAttr does not keep the two sides of its value relations in step. removeValue detaches a value from its attribute even when that value was never in this attribute's list. setValues leaves dropped values still pointing here, and it wipes everything when handed the list that getValues returns. setUniqueValue never links the new unique value back and leaves the old one claiming the attribute. addValue can list the same value twice. An instance whose list was cleared has no list at all. The value side owns these links, so these slips decide what gets stored. The mutators should leave both sides consistent.

The mapping makes the value side the owner of both relations. For the list, `mappedBy = "attribute"` together with the field comment says that a value is tied to this row only when its own attribute field points here. The unique value is owned the same way through CAttrUniqueValue's attribute field. So the in-memory list and the `uniqueValue` field only describe what this object believes. What reaches the database depends on the back references that the mutators set or clear. Each mutator therefore has to treat the back reference as part of its job, and today several of them do not.

removeValue is the plainest case. It removes the value from the list and then calls `setAttribute(null)` unconditionally, and its own comment says so. If a caller passes a value that belongs to another CAttr, the list is unchanged and the result is false. But that other attribute's value now has a null attribute field and falls out of its real owner on the next flush. The return value already tells us whether the value was ours, so the fix is to clear the back reference only when `remove` returned true. ConfTest removes a value it has just added and expects true. That still holds and the value is still unlinked.

setValues has two separate problems. The first is the one its comment describes: when the list goes from [c] to [a, b], c leaves the list but keeps its attribute field pointing here. The value side owns the link, so c still claims this attribute. Orphan removal on the list probably hides this in many cases, but the object graph is inconsistent until then, and any code that reads c's attribute sees the wrong owner. The second problem is worse. The method clears the live list first and only then looks at the argument. getValues returns that same live list, so `attr.setValues(attr.getValues())` on [a] clears it, finds the argument empty, and leaves []. Today that call silently deletes every value.

The way out for setValues is to settle the wanted contents before touching the list. I copy the argument into a fresh list. I check each element the same way addValue does, with the same ClassCastException message, and I skip duplicates. Then I walk the current list and unlink any value that is not in the wanted set. Then I clear, link every wanted value and add them all. With [a] and the live list passed back, the wanted copy is [a]. a is not unlinked, the list is cleared and refilled, and the result is [a] with a linked here. With [c] and the argument [a, b], c is unlinked, a and b are linked, and the list ends as [a, b]. A null or empty argument still leaves no values, and every old value is now unlinked.

Doing the type check up front also means a bad element fails before the list is cleared. Today a wrong element either fails at its own `setAttribute` after the list is already empty, or it slips into the list unchecked. Now the attribute is left as it was. A null element still fails with a NullPointerException when the message is built, much as it fails today at `mav.setAttribute`. I don't try to change that.

addValue sets the back reference and returns the list's `add` result. Because the list is an ArrayList, adding the same value twice lists it twice. For a mappedBy one-to-many that duplicate means nothing useful and only confuses removeValue, which removes a single occurrence. I keep setting the back reference first, so a re-added value is still relinked. When the list already contains the value, I return false instead of adding again. That matches the Collection contract that the result reports whether the list changed. `contains` goes through the value's equals, which is probably identity or id based. Either way a value cannot end up listed twice. Example and ConfTest each add a fresh value once, so they still get true.

setUniqueValue stores the new value through `pcSetuniqueValue` and, as its comment says, leaves the unique value's own attribute field alone. ConfTest builds a unique value and hands it to `idAttr.setUniqueValue`. Unless the caller has linked it separately, the owning side does not point at idAttr. The old unique value keeps pointing here too, and there is no orphan removal on this side to clean it up. After the change, a previous unique value that differs from the new one is unlinked with `setAttribute(null)`, and the new one gets `setAttribute(this)` before it is stored. Passing the same instance again just relinks it. The `instanceof` guard and its message stay, and null is still refused before any of this runs. I am assuming CAttrUniqueValue's setAttribute only stores its field and does not call back into this class. It probably works like CAttrValue's, which just casts and stores, but that still has to be checked.

The last gap is the list itself. The constructor creates an ArrayList, but pcClearFields sets `values` to null. pcNewInstance calls pcClearFields when asked to, so such an instance has no list until the manager fills the field. In that window addValue, removeValue and setValues throw NullPointerException, and getValues returns null to callers like Example that iterate over it. I add a private helper, valuesList, that reads through `pcGetvalues`. If that gives null, it stores a new empty ArrayList through `pcSetvalues`, which already exists but is never called. Then it reads the field back. Reading back matters when a manager is attached: settingObjectField may store its own proxy, and the mutators should work on whatever the field really holds.

I route getValues, addValue, removeValue and setValues through valuesList. Since valuesList reads through `pcGetvalues`, the remark there that every path lets the manager load the list first stays true. getValues still returns the live list rather than a copy. Wrapping it would change what callers get today, and some caller may rely on editing it. ConfTest only calls `get(0)` and Example only iterates, but I don't want to assume nothing else writes to it. The one visible change is that it now returns an empty list where it could return null.

I considered other routes. One is to move the linking into the value classes' setAttribute so that either side could be set first. That would spread the change across sibling classes and risks recursion between the two setters. Another is to make getValues unmodifiable so nothing can bypass the mutators. As above, that breaks what callers get. A third is to add orphan removal to the unique value mapping. That changes persistence behaviour that stored data may rely on, so I leave the annotations alone and only fix what the mutators do in memory.

The comments have to follow the behaviour. The class header gains a sentence saying the mutators keep each value's attribute field in step. The values and uniqueValue field comments say which methods set and clear the back references. The old comments on removeValue, setValues and setUniqueValue describe exactly the behaviour that is going away, so I rewrite them. The pcClearFields comment says a cleared instance has no list until the manager supplies one. It should now say that one is also created on first use.

A test should pin several things down. removeValue of a value owned by another CAttr must return false and leave that value's attribute untouched. setValues with the attribute's own list must keep its contents. setValues from [c] to [a, b] must leave c with a null attribute and a and b linked. Adding the same value twice must give true and then false, with one entry in the list. Replacing a unique value must unlink the old one and link the new one. Finally, an instance from `pcNewInstance(null, true)` must accept addValue and return an empty list from getValues rather than null.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for one configuration attribute: it links a SyncopeConf owner and a CSchema and holds
  * either a list of CAttrValue entries or a single CAttrUniqueValue, both cascaded and validated.
+ * The value mutators keep each value's own attribute field in step with this attribute's side, so
+ * a value is linked here exactly while this attribute holds it.
  * The public accessors accept the shared abstract attribute types but throw ClassCastException for
  * any concrete type other than the configuration ones. Every field read and write goes through the
  * static pc helpers, which involve OpenJPA's state manager when one is attached. The five managed
@@ -59,14 +61,16 @@
     /**
      * The value side owns the link through its attribute field, so a value is tied to this row
      * only when that field points here; a value dropped from the list is deleted through orphan
-     * removal.
+     * removal. addValue and setValues link every value they keep, and removeValue and setValues
+     * unlink every value they drop.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "attribute")
     @Valid
     private List<CAttrValue> values;
     /**
      * Owned by CAttrUniqueValue's attribute field and cascaded, but without orphan removal, so
-     * replacing it does not by itself delete the old row.
+     * replacing it does not by itself delete the old row. setUniqueValue links the new value back
+     * here and unlinks the one it replaces.
      */
     @OneToOne(cascade = CascadeType.ALL, mappedBy = "attribute")
     @Valid
@@ -122,10 +126,14 @@
                     "attributeValue is expected to be typed CAttrValue: "
                     + attributeValue.getClass().getName());
         }
-        // The back reference is set before adding because the value side owns the relation; the
-        // result is the list's add result.
+        // The back reference is set before adding because the value side owns the relation. A value
+        // already in the list is only relinked, so it never appears twice and false is returned.
+        final List<CAttrValue> list = valuesList();
         attributeValue.setAttribute(this);
-        return this.pcGetvalues(this).add((CAttrValue) attributeValue);
+        if (list.contains((CAttrValue) attributeValue)) {
+            return false;
+        }
+        return list.add((CAttrValue) attributeValue);
     }
 
     @Override
@@ -134,10 +142,12 @@
             throw new ClassCastException("attributeValue is expected to be typed CAttrValue: "
                     + attributeValue.getClass().getName());
         }
-        // The back reference is cleared even when the value was not in the list; the return value
-        // tells whether it was.
-        final boolean result = this.pcGetvalues(this).remove((CAttrValue) attributeValue);
-        attributeValue.setAttribute(null);
+        // The back reference is cleared only when the value was in this list, so removing a value
+        // held by another attribute leaves its link alone; the return value tells whether it was.
+        final boolean result = valuesList().remove((CAttrValue) attributeValue);
+        if (result) {
+            attributeValue.setAttribute(null);
+        }
         return result;
     }
 
@@ -145,24 +155,43 @@
     @Override
     public <T extends AbstractAttrValue> List<T> getValues() {
         // Returns the live list, not a copy, so changes made through it skip the back-reference
-        // handling of addValue and removeValue.
-        return this.pcGetvalues(this);
+        // handling of addValue and removeValue. It is never null: a cleared instance gets an empty
+        // list on first use.
+        return (List) valuesList();
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public <T extends AbstractAttrValue> void setValues(final List<T> values) {
-        // Clears first, so a null or empty argument leaves no values. Example: setValues([a, b])
-        // on [c] leaves [a, b] with both linked here, and c leaves the list with its own attribute
-        // field unchanged.
-        this.pcGetvalues(this).clear();
-        if (values != null && !values.isEmpty()) {
+        // The argument is checked and copied before the list is touched, so passing the live list
+        // from getValues keeps its contents and a wrong element leaves the list as it was. A null
+        // or empty argument leaves no values. Example: setValues([a, b]) on [c] leaves [a, b] with
+        // both linked here, and c is unlinked because it left the list; a value given twice is
+        // kept once.
+        final List<CAttrValue> wanted = new ArrayList<CAttrValue>();
+        if (values != null) {
             for (T mav : values) {
-                mav.setAttribute(this);
+                if (!(mav instanceof CAttrValue)) {
+                    throw new ClassCastException("attributeValue is expected to be typed CAttrValue: "
+                            + mav.getClass().getName());
+                }
+                if (!wanted.contains((CAttrValue) mav)) {
+                    wanted.add((CAttrValue) mav);
+                }
             }
-
-            this.pcGetvalues(this).addAll(values);
-        }
+        }
+
+        final List<CAttrValue> list = valuesList();
+        for (CAttrValue old : list) {
+            if (!wanted.contains(old)) {
+                old.setAttribute(null);
+            }
+        }
+        list.clear();
+        for (CAttrValue value : wanted) {
+            value.setAttribute(this);
+        }
+        list.addAll(wanted);
     }
 
     @Override
@@ -177,9 +206,30 @@
                     + "CAttrUniqueValue: " + uniqueAttributeValue.getClass().getName());
         }
 
-        // Unlike addValue, this leaves the unique value's own attribute field as it is; null is
-        // rejected by the instanceof test.
+        // Like addValue, the new unique value is linked back here before it is stored, and a
+        // different previous one is unlinked so that two rows never claim this attribute; null
+        // fails the instanceof test above.
+        final CAttrUniqueValue previous = this.pcGetuniqueValue(this);
+        if (previous != null && previous != uniqueAttributeValue) {
+            previous.setAttribute(null);
+        }
+        uniqueAttributeValue.setAttribute(this);
         this.pcSetuniqueValue(this, (CAttrUniqueValue) uniqueAttributeValue);
+    }
+
+    /**
+     * Returns the values list, first storing an empty one when the field holds none, as after
+     * pcClearFields on an instance the manager has not filled. The field is read back after the
+     * store because an attached manager may keep its own list in place of the new one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CAttrValue> valuesList() {
+        List<CAttrValue> list = pcGetvalues(this);
+        if (list == null) {
+            pcSetvalues(this, new ArrayList<CAttrValue>());
+            list = pcGetvalues(this);
+        }
+        return list;
     }
     /**
      * AbstractAttr's managed count; CAttr's own fields take absolute indexes from this number
@@ -294,7 +344,7 @@
     @Override
     protected void pcClearFields() {
         // AbstractAttr's fields are cleared first; values becomes null as well, so a cleared
-        // instance has no list until the manager supplies one.
+        // instance has no list until the manager supplies one or valuesList creates an empty one.
         super.pcClearFields();
         id = null;
         owner = null;
